When a wait in the sharing screen tests runs out, nothing says so. The test carries on and fails later on some other check, or on a bare `isFinishing` assertion with no message, so a slow load or a screen that never closes looks like a wrong list or a missing shared flag.

A wait that runs out should fail the test right there and say what it was waiting for, including which button was pressed. It should be possible to give a single wait a shorter limit, with today's limit staying the default. Cover this behaviour with a test.

The loop in `settle` ends for two different reasons and treats them alike. It stops when `done()` is true, and it also stops when `waited` reaches 2000, and in both cases it simply returns. Nothing downstream can tell a condition that held from one that never did. The KDoc above it talks about items coming back on the main looper, and says nothing about what happens when they do not.

Take the first case, where the items never arrive after opening the package screen. Today `settle` idles the looper and sleeps 5 ms two thousand times, so at least ten seconds pass, and then `open` hands the activity back as though it were ready. The test goes on to compare "2 items" with whatever the header holds, and the failure reads like a wrong count. With the wait failing itself, the message becomes "Gave up after 2000 looks waiting for items on the packageSharingFeature screen", which points at loading straight away.

The second case is the button press. If the share button works but the screen stays open, the wait runs out silently, the checks on the shared flags may all pass, and the last `assertTrue(activity.isFinishing)` fails without any message. If sharing itself never happens, the first shared-flag check fails instead, and the fact that the screen also never closed is lost. I want both to stop at the wait with "waiting for the screen to close after share_button".

The alternative the code already hints at is putting an assertion with a message after every wait. The tests do half of that with `isFinishing`, but it has to be remembered at each call, and it comes too late when an earlier check fails first. Having `settle` return a Boolean has the same weakness, because a caller can ignore it. So `settle` takes a description of what is expected and calls `fail` when the limit is reached. I make the description a required parameter, so that no wait can be written without one.

The limit becomes a parameter as well, `looks`, defaulting to 2000. It counts evaluations of the condition, and I keep that arithmetic exactly. The present loop evaluates `done()` after each idle and sleep, and with a condition that never holds it stops after the two-thousandth evaluation. A `repeat(looks)` that idles, sleeps and then checks gives the same number and the same order. Because `repeat` is inline, a plain `return` inside it leaves `settle` as soon as the condition holds. I count looks and not milliseconds because the sleep is only a lower bound on the time each round takes, and a count is something a test can check exactly.

All three button presses share one shape: click, then wait for `isFinishing`. If each of them had to spell out a description, the same sentence would appear three times with a different button in it. A small `press` helper does the click and the wait, and takes the button's name from `getResourceEntryName`, so the message follows from the id that was really pressed. It suits buttons that are meant to close the screen, and its comment says so. For opening, the intent action is already at hand in `open` and tells the package screen from the snippet screen.

The edges are few. A condition that becomes true on the very last permitted look must still pass, and it does, since the check comes before the count runs out. A condition that throws, such as `text` being asked for a view that is not in the layout, still throws at once and is not turned into a timeout. The `isFinishing` assertions after the presses are now implied by the wait, but I keep them, because they state the outcome each test is about and cost nothing.

The failure path deserves its own test, since in normal runs it never executes. With a limit of 3 and a condition that always answers false, the present loop would come back quietly after its limit, whereas the new one fails with "Gave up after 3 looks waiting for a screen that never comes", having looked three times. I catch it with `runCatching`, which takes any `Throwable`, so an `AssertionError` is caught too, and I check the type, the exact message and the count.

The same test covers the passing side. With a limit of 3 and a condition that holds on its third look, `settle` returns normally with the counter at 3, which guards against an off-by-one that would give up early. With a condition that holds at once, the counter stays at 1, which shows that it does not keep draining after success. At 5 ms a round the whole case needs only seven short sleeps, which is the practical reason for making the limit adjustable.

The header comment also needs a touch. It says `settle` keeps going until a condition holds, which glosses over the limit, and it describes the wait on `isFinishing` as something the tests do themselves. I bring both sentences in line with the new behaviour. Beyond the import of `fail`, nothing else has to move, and what the sharing tests check about items, counts and flags stays as it is.

@@ -2,8 +2,9 @@
  * Opens the package and snippet sharing screens through FragmentNavigationContainerActivity and
  * checks what they list, what sharing marks as shared, and that the screen closes afterwards. The
  * intent action picks the feature and the args bundle carries the local ids to share. The items
- * load off the main thread, so `settle` keeps draining the main looper until a condition holds.
- * The tests wait on the listed items after opening, and on `isFinishing` after a button press.
+ * load off the main thread, so `settle` keeps draining the main looper until a condition holds,
+ * and fails the test, naming what was expected, when the condition never does. `open` waits on the
+ * listed items, and `press` waits on `isFinishing` after a button press.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +42,27 @@
         val intent = Intent(action).setClassName("com.server.auditor.ssh.client",
             FragmentNavigationContainerActivity::class.java.name).putExtras(extras)
         val activity = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup().get()
-        settle { text(activity, R.id.share_items).isNotEmpty() }
+        settle("items on the $action screen") { text(activity, R.id.share_items).isNotEmpty() }
         return activity
     }
 
-    /** The items load on Dispatchers.IO and come back on the main looper. */
-    private fun settle(done: () -> Boolean) {
-        var waited = 0
-        do {
+    /** Presses a button that is meant to close the screen, and waits until the screen closes. */
+    private fun press(activity: AppCompatActivity, buttonId: Int) {
+        val button = activity.resources.getResourceEntryName(buttonId)
+        activity.findViewById<View>(buttonId).performClick()
+        settle("the screen to close after $button") { activity.isFinishing }
+    }
+
+    /**
+     * The items load on Dispatchers.IO and come back on the main looper. The condition is looked at
+     * up to `looks` times; if it never holds, the test fails here and says what was `expected`.
+     */
+    private fun settle(expected: String, looks: Int = 2000, done: () -> Boolean) {
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        } while (!done() && ++waited < 2000)
+            if (done()) return
+        }
+        fail("Gave up after $looks looks waiting for $expected")
     }
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -66,7 +79,7 @@
         assertEquals("2 items", text(activity, R.id.share_count))
         assertEquals("ops\nweb", text(activity, R.id.share_items))
 
-        activity.findViewById<View>(R.id.share_button).performClick(); settle { activity.isFinishing }
+        press(activity, R.id.share_button)
         // The packages, the snippet inside "ops" and the packages on the sync server all end up
         // shared.
         assertTrue(services.snippetPackageDBAdapter.itemListWhichNotDeleted.all { it.isShared })
@@ -85,13 +98,33 @@
         assertEquals("df", text(cancelled, R.id.share_items))
         // Cancel closes the screen and leaves the snippet unshared. Reopening with the same extras
         // and pressing share then marks it shared.
-        cancelled.findViewById<View>(R.id.share_cancel).performClick(); settle { cancelled.isFinishing }
+        press(cancelled, R.id.share_cancel)
         assertTrue(cancelled.isFinishing)
         assertFalse(services.snippetDBAdapter.getItemByLocalId(id).isShared)
 
         val activity = open("snippetSharingFeature", extras)
-        activity.findViewById<View>(R.id.share_button).performClick(); settle { activity.isFinishing }
+        press(activity, R.id.share_button)
         assertTrue(services.snippetDBAdapter.getItemByLocalId(id).isShared)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failsAWaitThatRunsOutAndNamesWhatWasExpected() {
+        // A condition that never holds fails after the last look and says what was missing.
+        var looked = 0
+        val failure = runCatching { settle("a screen that never comes", 3) { looked++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 3 looks waiting for a screen that never comes", failure?.message)
+        assertEquals(3, looked)
+
+        // Holding on the last allowed look is still in time.
+        looked = 0
+        settle("the third look", 3) { ++looked == 3 }
+        assertEquals(3, looked)
+
+        // Once the condition holds, it is not looked at again.
+        looked = 0
+        settle("the first look", 3) { ++looked == 1 }
+        assertEquals(1, looked)
+    }
 }
